The insert-link dialog opens with the keyboard up on the link field, but the keyboard cannot finish the form: the user has to reach for the title field and then for the Save button. Make the form completable from the on-screen keyboard. The action key on the link field should go to the title, and on the title it should do exactly what Save does, replacing whatever that key does in these fields today. When a save is refused, from either route, the cursor should land in the field the message is about. Messages, check order, saved values and Cancel stay as they are.

The dialog is a two-field form, and its opening already assumes typing: initView fills the fields, then requests focus on etLink and opens the keyboard there. After that the keyboard is no longer part of the design. The only thing that starts a save is onClick, in the btnSave branch, so a user who has just typed a title has to leave the keyboard and find a button. For something this short, that is the main awkwardness left.

The second half of the same problem is what happens when a save is refused. Each failing check in checkForm shows a toast and returns, and does nothing to the fields. Suppose the title is "Menu", the cursor is in it, and the link is empty. Today Save shows the message for the blank link and the cursor stays in the title, so the next character typed goes into the wrong field. That is tolerable after tapping a button, but it becomes worse once saving is possible from the title field itself, because there the link is by definition not the focused field.

So I treat both as one feature: the action key on the link leads to the title, the action key on the title saves, and a refusal puts the cursor where the correction belongs. With the same input, a blank link and the title "Menu", pressing Done now runs the same checks, shows the same message, and moves focus to etLink with the cursor at position 0. If the link is "abc", and assuming neither accepted prefix matches it, the prefix message appears and the cursor sits at position 3, after the text.

The save itself has to be shared between the button and the key. I could have the key call performClick on the Save button, or pass the button view to onClick, but both tie the keyboard path to a view and its click binding for no gain. I prefer to take the check and the emission out of the btnSave branch into a small private function that returns whether a link was emitted. The branch keeps its early return on false and still falls through to the common dismiss, while the key dismisses only on true. Cancel is not involved and still emits LinkInfo() with no arguments.

The values must not shift while moving. LinkInfo takes the title first and the URL second, and both are passed as typed, without trimming, although checkForm trims for its blank checks. It is tempting to trim at the same time, but that would change what listeners receive and is a separate decision, so the constructor call moves unchanged along with the comment that explains it.

Setting the action alone is not enough. A text field whose input type carries the multi-line flag gets an Enter key on the keyboard instead of the requested action, and an EditText without an explicit input type is multi-line by default. The layout probably sets something here, but I would rather not depend on it. Calling setSingleLine would settle it, yet it also changes how the text is laid out, so a long link that wraps would start scrolling sideways. Clearing only the multi-line flag through setRawInputType changes what the keyboard is told and leaves the wrapping alone. The consequence is that the key no longer types a line break in these two fields, which is the point of the request; pasted text is not affected by this.

For the same reason I replace only the action bits of imeOptions and keep the other flags. If the layout asks for something such as no full-screen editor in landscape, overwriting the whole value would silently drop it. The setup also has to run before focus is requested and the keyboard is opened, because the keyboard reads the input type and options when it connects to the field. That is why it belongs right after the prefill and ahead of the focus calls in initView.

The listener's return value matters too. If it reports the action as unhandled, the platform performs its default for Done, which hides the keyboard. After a refused save that would leave the cursor in the right field with nothing to type on. Returning true for the expected action avoids that, and returning false for any other action id leaves those to the platform. An Enter press from a hardware keyboard arrives with a different action id, so it falls into that second group; the request is about the on-screen keyboard, and I leave it there.

For Next I move focus explicitly instead of relying on the default focus search. The default would probably find the title too, but that depends on the arrangement of the layout, and the explicit move also places the cursor after a prefilled title, which is where someone editing an existing link wants to continue.

On a refusal I do not open the keyboard again. Coming from the Done key it is still up, and coming from the Save button its state is the user's own choice. KeyBoardUtils.openKeybord is made for the opening moment, and how it behaves when the keyboard is already showing would have to be checked first, so it keeps its single call in initView.

Nothing changes for whoever opens the dialog. ReleaseNoticeActivity constructs it with a linkInfo and shows it with rxShow, and the constructor and the emitted type are the same. The one thing Save users will notice is the cursor moving after a refusal. The comments need care, though: the overview at the top speaks only of onClick doing the saving, and the description of checkForm speaks only of the toast, so both have to be brought in line.

A test should pin down the two routes as equal: with a valid link and title, Done on etTitle emits one LinkInfo with the typed title and URL and dismisses, just as btnSave does. It should then cover each refusal, checking that nothing is emitted, the dialog stays open, and focus is on etLink for the blank and prefix failures and on etTitle for the blank title. A last case should press Next on etLink and find etTitle focused with nothing emitted.

@@ -1,15 +1,18 @@
 /*
  * Collects a link URL and title in a centered dialog, optionally prefilled from an existing
  * LinkInfo, and passes the result to onObserverDataChange. initView applies input filters, fills
- * the fields and puts focus and the keyboard on the link field. onClick runs checkForm before
- * emitting a new LinkInfo on save, or emits an empty LinkInfo on cancel, then dismisses. Every
+ * the fields, sets up the keyboard action keys and puts focus and the keyboard on the link field.
+ * Saving, from the button or from the action key of the title field, runs checkForm before emitting
+ * a new LinkInfo; cancel emits an empty LinkInfo. Both then dismiss the dialog. Every
  * field is read through requireView(), so these methods only work while the dialog's view exists.
  */
 package com.briralia.handshop.dialog
 
+import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import butterknife.OnClick
 import com.briralia.handshop.R
@@ -46,6 +49,9 @@
             requireView().findViewById<EditText>(R.id.etLink).setText(linkInfo.url)
             requireView().findViewById<EditText>(R.id.etTitle).setText(linkInfo.title)
         }
+        // The keyboard reads the input type and action when it connects to a field, so they are set
+        // before the link field is focused below.
+        initKeyboardActions()
         requireView().findViewById<EditText>(R.id.etLink).isFocusable =
             `LiveLiterals$NoticeInsertLinkDialogKt`.`Boolean$arg_0$call_setFocusable$fun_initView$class_NoticeInsertLinkDialog`()
         // Focus is requested before the keyboard is opened, so KeyBoardUtils.openKeybord works
@@ -57,18 +63,10 @@
     @OnClick(R.id.btnCancel, R.id.btnSave)
     fun onClick(v: View) {
         when (v.id) {
-            // When checkForm returns false, the early return skips dismiss below, so nothing is
-            // emitted and the dialog stays open for correction.
+            // When emitLink returns false, nothing was emitted and the early return skips dismiss
+            // below, so the dialog stays open for correction.
             com.briralia.bangmai.R.id.btnSave -> {
-                if (!checkForm()) return
-                // LinkInfo takes the title first and the URL second; both are passed as typed,
-                // without trimming, even though checkForm trims them for its blank checks.
-                onObserverDataChange(
-                    LinkInfo(
-                        requireView().findViewById<EditText>(R.id.etTitle).text.toString(),
-                        requireView().findViewById<EditText>(R.id.etLink).text.toString()
-                    )
-                )
+                if (!emitLink()) return
             }
 
             com.briralia.bangmai.R.id.btnCancel -> {
@@ -83,15 +81,62 @@
     }
 
     /**
+     * Lets the form be completed from the on-screen keyboard: Next on the link goes to the title,
+     * and Done on the title saves just as the save button does.
+     */
+    private fun initKeyboardActions() {
+        val etLink = requireView().findViewById<EditText>(R.id.etLink)
+        val etTitle = requireView().findViewById<EditText>(R.id.etTitle)
+        setKeyboardAction(etLink, EditorInfo.IME_ACTION_NEXT) { focusField(etTitle) }
+        setKeyboardAction(etTitle, EditorInfo.IME_ACTION_DONE) {
+            if (emitLink()) dismiss()
+        }
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // A multi-line input type makes the keyboard show Enter instead of the action key. The raw
+        // setter clears that flag without changing how the field wraps its text.
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != action) return@setOnEditorActionListener false
+            onAction()
+            // Handled here, so the platform does not hide the keyboard after a refused save.
+            true
+        }
+    }
+
+    /** Focuses the field and puts the cursor after its text. */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /** Emits the entered link if the form is valid; returns false when a check refused it. */
+    private fun emitLink(): Boolean {
+        if (!checkForm()) return false
+        // LinkInfo takes the title first and the URL second; both are passed as typed, without
+        // trimming, even though checkForm trims them for its blank checks.
+        onObserverDataChange(
+            LinkInfo(
+                requireView().findViewById<EditText>(R.id.etTitle).text.toString(),
+                requireView().findViewById<EditText>(R.id.etLink).text.toString()
+            )
+        )
+        return true
+    }
+
+    /**
      * The checks run in a fixed order: link not blank, link starts with one of two prefixes, title
-     * not blank. The first failure shows its own toast and returns at once, so each attempt shows
-     * at most one message.
+     * not blank. The first failure shows its own toast, puts the cursor in the field at fault and
+     * returns at once, so each attempt shows at most one message.
      */
     private fun checkForm(): Boolean {
         // Trimming makes a link of only spaces count as empty, and TextUtils.isEmpty also treats a
         // null text as empty.
         if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etLink).text?.trim())) {
             ViewUtils.showToast(`LiveLiterals$NoticeInsertLinkDialogKt`.`String$arg_0$call_showToast$branch$if$fun_checkForm$class_NoticeInsertLinkDialog`())
+            focusField(requireView().findViewById(R.id.etLink))
             return `LiveLiterals$NoticeInsertLinkDialogKt`.`Boolean$branch$if$fun_checkForm$class_NoticeInsertLinkDialog`()
         }
         // The untrimmed text is tested here, so leading spaces before a valid prefix make this
@@ -105,10 +150,12 @@
             )
         ) {
             ViewUtils.showToast(`LiveLiterals$NoticeInsertLinkDialogKt`.`String$arg_0$call_showToast$branch_1$if$fun_checkForm$class_NoticeInsertLinkDialog`())
+            focusField(requireView().findViewById(R.id.etLink))
             return `LiveLiterals$NoticeInsertLinkDialogKt`.`Boolean$branch_1$if$fun_checkForm$class_NoticeInsertLinkDialog`()
         }
         if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etTitle).text?.trim())) {
             ViewUtils.showToast(`LiveLiterals$NoticeInsertLinkDialogKt`.`String$arg_0$call_showToast$branch_2$if$fun_checkForm$class_NoticeInsertLinkDialog`())
+            focusField(requireView().findViewById(R.id.etTitle))
             return `LiveLiterals$NoticeInsertLinkDialogKt`.`Boolean$branch_2$if$fun_checkForm$class_NoticeInsertLinkDialog`()
         }
         return `LiveLiterals$NoticeInsertLinkDialogKt`.`Boolean$fun_checkForm$class_NoticeInsertLinkDialog`()
